Every JPEG that the scan result transformer writes is compressed at quality 100 and keeps its full pixel size. Sampled frames are written once per sample, so they can take a lot of storage and upload time, and the code that sets up the transformer has no way to reduce that. Let that code choose one JPEG quality for the frame and document images, another for the sampled frames, and an upper limit on the longer side of sampled frames. Unusable values should be refused at construction. Without any choice, output must stay as it is today.

All three kinds of image, the document, the samples and the frame, go through `saveToJpegFile`. That function takes only a file name, and its `compress` call has the literal 100 as the quality. Nothing between `toBitmapFast` and `compress` changes the dimensions, so each file has the full size of the bitmap it comes from. The cause of the gap is therefore simple: the one function that decides how large a file becomes has no input for it.

The images do not all deserve the same treatment. There is one frame file and one document file per index, but one sample file for every sampled position. The first two are the main result and probably need the most detail, while the samples multiply the storage cost. A single quality for everything would force a caller to degrade the document in order to shrink the samples. I want one quality for the frame and document, a second one for the samples, and a size limit that concerns the samples only.

The choice belongs in the constructor. `transform(index)` is an override, so a new parameter there would mean changing the interface and probably its other implementations too. The options are also a policy for a whole scan session and not something that varies per index. The class is currently constructed with `context`, `frameStore` and `imageCropper`, and if the new parameters come last with defaults, that call compiles unchanged and gets quality 100 with no size limit.

`saveToJpegFile` is not private, so other code may call it with just a file name. I give it a `quality` and a `maxSide` parameter, defaulting to 100 and null. A call with only `filePath` then means what it means today. The alternative is to read the constructor options directly inside `saveToJpegFile`, but the function cannot tell a sample from a document except by its file name. Passing the values from the three call sites is clearer and keeps the decision next to the kind of image being saved.

For the size limit I bound the longer side instead of taking a width and a height. The frames can be in portrait or landscape orientation, and cropped images can have any proportions, so a fixed pair of dimensions would distort some of them. One number with the ratio kept works for every shape. The limit only ever shrinks an image, because enlarging a small sample would add bytes without adding detail.

Take a sample whose bitmap is 1920 by 1080. Under the present lines it is written as a 1920 by 1080 JPEG at quality 100, whatever the caller would prefer. With a sample quality of 80 and a limit of 960, the longer side is 1920, the new width is 1920 * 960 / 1920 = 960 and the new height is 1080 * 960 / 1920 = 540, so the file holds 960 by 540 pixels at quality 80. The same sample turned to portrait becomes 540 by 960. With the defaults, both stay at full size and quality 100.

A 640 by 480 sample under the same limit of 960 already fits, so the helper returns the bitmap itself and only the quality changes. A longer side exactly equal to the limit also counts as fitting, which avoids a pointless copy. The other extreme is a very narrow crop. With 1000 by 2 pixels and a limit of 400, the short side comes to 2 * 400 / 1000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I raise each computed side to at least 1, so that image becomes 400 by 1.

The products in that calculation are safe in `Int` for realistic frames. Scaling only happens when the limit is below the longer side, so neither product can exceed the square of the longer side, which for a 4000 pixel side is 16 million. The longer side also lands exactly on the limit, because it is multiplied by the limit and then divided by itself.

Bad options need an early answer. `Bitmap.compress` already throws for a quality outside 0 to 100, but by then `FileOutputStream` has created or truncated the file. If only the sample quality were wrong, the failure would also come in the middle of `transform`. I check both qualities and the limit in an `init` block with `require`, so that a quality of 101 or a limit of 0 throws `IllegalArgumentException` before any file is touched. A null limit stays valid and means full size.

The case where `toBitmapFast` returns null keeps its behaviour. The scaling step joins the same safe call chain, so null skips both scaling and compression, the empty file remains and its path is still returned. That is a separate question from output size, and I leave it alone. File names and the extension do not change either, so whoever reads the paths finds the same names.

Scaling happens after the full bitmap exists, so the option lowers file size and not peak memory. For a large sample, the scaled copy briefly sits beside the full bitmap. I do not recycle the source bitmap, because I do not know whether `BufferHelper` keeps a reference to it, and the current code does not recycle it either. Scaling the `DirectBuffer` itself before conversion would save memory, but it would need knowledge of the buffer's pixel layout that does not belong here.

The tests should first pin down the defaults: a transformer built with three arguments writes all images at their original dimensions. Next, a 1920 by 1080 sample with a limit of 960 should decode to 960 by 540, while the frame and document from the same `transform` call keep their size. Further cases are a sample that already fits, a longer side equal to the limit, and the narrow crop that must keep one pixel. Last, qualities of -1 and 101 and a limit of 0 should fail at construction, while 0 and 100 are accepted as qualities.

@@ -22,8 +22,28 @@
 internal class ScanResultToJpegTransformer(
     private val context: Context,
     private val frameStore: PreviewFrameStore,
-    private val imageCropper: ImageCropper
+    private val imageCropper: ImageCropper,
+    // JPEG quality, 0 to 100, of the uncropped frame and the cropped document.
+    private val imageQuality: Int = MAX_JPEG_QUALITY,
+    // JPEG quality, 0 to 100, of every sampled frame.
+    private val sampleQuality: Int = MAX_JPEG_QUALITY,
+    // Upper limit in pixels for the longer side of every sampled frame; null keeps the full size.
+    private val maxSampleSide: Int? = null
 ) : IScanResultToImageTransformer {
+
+    init {
+        // Bitmap.compress checks the quality only after the output file has been created, so the
+        // options are checked here, before any file is written.
+        require(imageQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "Image quality must be between 0 and 100, but was $imageQuality"
+        }
+        require(sampleQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "Sample quality must be between 0 and 100, but was $sampleQuality"
+        }
+        require(maxSampleSide == null || maxSampleSide > 0) {
+            "Maximum sample side must be positive, but was $maxSampleSide"
+        }
+    }
 
     @Throws(IOException::class)
     private fun saveDocumentImage(index: Int): String {
@@ -38,7 +58,8 @@
         // The name is built from document, the index and the format's extension, so index 2 gives
         // document2 followed by that extension.
         return croppedImage.saveToJpegFile(
-            "document" + index + MetaData.ImageFormat.JPEG.getFileExtension()
+            "document" + index + MetaData.ImageFormat.JPEG.getFileExtension(),
+            quality = imageQuality
         )
     }
 
@@ -55,7 +76,9 @@
                 frame
             }
             documentFrame.saveToJpegFile(
-                filePath = "sample$index-$position" + MetaData.ImageFormat.JPEG.getFileExtension()
+                filePath = "sample$index-$position" + MetaData.ImageFormat.JPEG.getFileExtension(),
+                quality = sampleQuality,
+                maxSide = maxSampleSide
             )
         }
     }
@@ -66,16 +89,23 @@
             "Main image has not been captured"
         }
         return lastValidFrame.saveToJpegFile(
-            "frame" + index + MetaData.ImageFormat.JPEG.getFileExtension()
+            "frame" + index + MetaData.ImageFormat.JPEG.getFileExtension(),
+            quality = imageQuality
         )
     }
 
     /**
      * context.getDir creates the docTemp directory if it does not exist, and the other helpers
-     * call this on frames directly as an extension.
+     * call this on frames directly as an extension. quality is the JPEG quality from 0 to 100. When
+     * maxSide is set, a frame whose longer side exceeds it is scaled down to that length before it
+     * is compressed, with its proportions kept.
      */
     @Throws(IOException::class)
-    fun DirectBuffer.saveToJpegFile(filePath: String): String {
+    fun DirectBuffer.saveToJpegFile(
+        filePath: String,
+        quality: Int = MAX_JPEG_QUALITY,
+        maxSide: Int? = null
+    ): String {
         val dir = context.getDir("docTemp", Context.MODE_PRIVATE)
         val file = File(dir, filePath)
         val fos = FileOutputStream(file)
@@ -84,7 +114,8 @@
             // If toBitmapFast returns null, compress is skipped, but the file has already been
             // created, so an empty file's path is still returned.
             BufferHelper.toBitmapFast(this, context)
-                ?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                ?.scaledDownTo(maxSide)
+                ?.compress(Bitmap.CompressFormat.JPEG, quality, it)
             it.flush()
         }
         return file.absolutePath
@@ -102,4 +133,27 @@
             MetaData.ImageFormat.JPEG
         )
     }
+
+    /**
+     * Returns this bitmap itself when maxSide is null or the longer side already fits. Otherwise it
+     * returns a scaled copy whose longer side is exactly maxSide.
+     */
+    private fun Bitmap.scaledDownTo(maxSide: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return this
+        }
+        // A very narrow crop could round down to zero pixels, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * maxSide / longerSide).coerceAtLeast(1),
+            (height * maxSide / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    private companion object {
+        const val MIN_JPEG_QUALITY = 0
+        const val MAX_JPEG_QUALITY = 100
+    }
 }
